The in-app web view gives no trace of what it is doing. When a page fails to load, loads slowly, redirects somewhere unexpected or throws script errors, nothing reaches logcat under our own tag, so there is no way to tell from a device log which page was requested or why it broke. We want the view's main events logged under one tag: the user agent it ends up with, navigation, page start and finish with load time, load errors, progress, prompt handling and page console output. Ordinary loading and link handling must behave exactly as before.

Today `initSettings` builds the user agent inline inside the `setUserAgentString` call and never records the result. The chrome client's `onProgressChanged` and `onJsPrompt` only delegate to the parent, and the navigation client intercepts every link in `shouldOverrideUrlLoading` and strips two script interfaces in `onPageStarted`. Not one of these paths writes anything to the log. There is also no hook for load errors, no hook for page completion, and nothing that surfaces the page's own console output under our tag. If a page inside the tool shows a blank screen, a device log gives nothing to work with.

The gap comes from the clients being written only for behaviour. Every callback that would tell a developer what is happening is either missing or silent. The weakest spots are failures: without `onReceivedError` the error code and failing URL are thrown away, and without `onPageFinished` there is no way to tell whether a page ever finished or how long it took.

I will use `android.util.Log` with a single `TAG` constant on the outer class, which both inner classes can reach because they are nested in the outer class. The alternative the code hints at is putting the logging into the parent `SafeWebView` clients, but `McWebChromeClient` already overrides two of the callbacks I want to watch, and `McWebViewClient` extends the plain `WebViewClient` rather than a safe variant. Logging here keeps it scoped to this view and leaves the parent untouched. Levels follow how noisy each event is. Progress fires many times per page, so it goes to verbose. Navigation, page start and finish, prompt results and console messages go to debug. Load errors go to warn.

For the user agent I pull the concatenation out into a local `userAgent`, pass that same string to `setUserAgentString`, and log it. The value sent to servers is character for character what it was, and the comment above still describes it correctly, since the stock agent is still followed by " mcpetool/" and the version name.

In `onJsPrompt` I keep the parent's return value in `handled`, log the URL together with that flag, and return it unchanged. I deliberately leave out the prompt message and default value, because the parent probably routes a script bridge through prompts and those strings may carry call payloads. The URL and whether the parent consumed the prompt are enough to see the bridge being used. For console output I add `onConsoleMessage`, which logs level, message, source and line number, then returns whatever `super.onConsoleMessage` returns. The platform's own console handling is therefore decided exactly as before, and the new line only adds a copy under our tag.

On the navigation side, `shouldOverrideUrlLoading` logs the URL before `view.loadUrl(url)` and still returns true. `onPageStarted` records `SystemClock.elapsedRealtime()` in a client field `mPageStartTime` and logs the URL. It then removes both interfaces exactly as now, so the existing comments there stay accurate. The new `onPageFinished` logs the elapsed milliseconds when a start time was recorded and then resets the field to 0. I use the elapsed-realtime clock because it is monotonic and ignores wall-clock changes. The new `onReceivedError` uses the four-argument form, which exists on every API level the app can run on, calls super, and logs code, description and failing URL at warn.

There are a few edge cases. `onPageFinished` can arrive without a matching `onPageStarted`, for example on some redirects or when a second finish follows, so the timing branch only runs when `mPageStartTime > 0`. Otherwise it logs the URL alone, which avoids printing a nonsensical duration measured from device boot. If `onPageStarted` fires twice before a finish, the later start wins, and that matches the page that actually finishes. `view.getUrl()` in the progress log can be null early in a load, and string concatenation prints that as "null" without throwing. None of the new overrides changes a return value: `onJsPrompt`, `onConsoleMessage` and `shouldOverrideUrlLoading` return what they returned before, and the super calls stay in place. The new imports are `Log`, `ConsoleMessage` and `SystemClock`.

For example, when a link is tapped, the log today stays empty. After the change it shows "shouldOverrideUrlLoading: " with the URL, then "onPageStarted: " with the same URL, verbose lines such as "onProgressChanged: 40% url=…", and finally "onPageFinished: <url> in <n>ms". If the host cannot be resolved, the platform calls `onReceivedError` with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, and a warn line reads "onReceivedError: code=-2 description=" followed by the platform's description and "url=" followed by the failing address. Before the change, that code was simply dropped.

A test should confirm that the user agent set on the settings still equals the stock agent plus " mcpetool/" and the version name. It should confirm that `shouldOverrideUrlLoading` still returns true and loads the URL in the same view. It should confirm that `onJsPrompt` returns whatever the parent returns, and that `onPageFinished` without a prior start logs no duration and leaves `mPageStartTime` at 0.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,8 @@
 import com.sj4399.mcpetool.Util.VersionUtil;
 
 public class McWebView extends SafeWebView {
+    private static final String TAG = "McWebView";
+
     public McWebView(Context context) {
         super(context);
         initSettings();
@@ -39,7 +44,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Appends to the platform's agent string rather than replacing it, so servers see the
         // stock agent followed by "mcpetool/" and the version name.
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " mcpetool/" + VersionUtil.getVersionName()); //设置自定义User-Agent
+        String userAgent = webSettings.getUserAgentString() + " mcpetool/" + VersionUtil.getVersionName();
+        webSettings.setUserAgentString(userAgent); //设置自定义User-Agent
+        Log.d(TAG, "initSettings: userAgent=" + userAgent);
         setWebChromeClient(new McWebChromeClient());
         setWebViewClient(new McWebViewClient());
     }
@@ -48,21 +55,32 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            Log.v(TAG, "onProgressChanged: " + newProgress + "% url=" + view.getUrl());
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            boolean handled = super.onJsPrompt(view, url, message, defaultValue, result);
+            Log.d(TAG, "onJsPrompt: url=" + url + " handled=" + handled);
+            return handled;
+        }
 
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
     public class McWebViewClient extends WebViewClient {
+        private long mPageStartTime;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same view, and returning true tells the system the URL
             // is handled here, so no other app is asked to open it.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -72,9 +90,28 @@
             // The interfaces are removed on every page start, so each newly loaded page also goes
             // without them.
             super.onPageStarted(view, url, favicon);
+            mPageStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted: " + url);
             // 移除系统默认注入的辅助功能 JS 接口
             view.removeJavascriptInterface("accessibility");
             view.removeJavascriptInterface("accessibilityTraversal");
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageStartTime > 0) {
+                Log.d(TAG, "onPageFinished: " + url + " in " + (SystemClock.elapsedRealtime() - mPageStartTime) + "ms");
+                mPageStartTime = 0;
+            } else {
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+        }
     }
 }
